Filter shaders can only be shipped as single, self-contained files. Any helper code that several filters need, such as colour conversions or blend functions, has to be copied into every fragment shader, because GLSL ES has no way to pull in another file. Shader sources should be able to say `#include "file"` on a line of its own and get the contents of that file from the common filters folder. Nested includes should work, a file should not be inlined twice, and a malformed directive should fail loudly. Shaders without includes must load exactly as today.

Right now `getCommonShader` and `getFilterShader` each open one asset and hand the stream to `streamToString`, which returns the whole file as one string, or null if the file is empty. Whatever text is in the file goes straight to the caller and then to the GL compiler. GLSL ES has a preprocessor, but it has no `#include`, so the only way for two filters to share a function is to paste it into both. The stated job of this class is to read filter assets as shader source, so resolving shared pieces belongs here and not in each caller.

The directive I want is the usual C form: a line whose trimmed text starts with `#include`, followed by a quoted file name. The name is resolved against the common folder, the same place `getCommonShader` already reads from. That way, shared snippets sit next to `filter.vsh` and no new folder convention is needed. To avoid duplicating the path building, I move the asset opening out of `getCommonShader` into a small private reader of common assets. The public entry point then calls that reader and resolves the result.

For the resolution I work line by line. I split on `"\n"` with a limit of -1 so trailing empty pieces survive, and I join the pieces back with `'\n'` between them. With no directive in the source, the output is the input character for character, including any final newline and any `\r` left at line ends. That matters because every shader that loads today must still produce the same string. For example, `"precision mediump float;\nvoid main(){}\n"` splits into three pieces, the last one empty, and comes back as the same string. A source of `"precision mediump float;\n#include \"noise.glsl\"\nvoid main(){}"` today reaches the compiler unchanged and fails on the unknown directive. Under the new lines, the middle piece is replaced by the resolved text of `common/noise.glsl`, and the other two lines stay in place around it.

The included text is itself resolved, so a snippet can include another snippet. To stop cycles and repeated inlining, a set of already included names travels through the recursion. `Set.add` returning false means the file is skipped silently, which is also the behaviour of an include guard and avoids redefinition errors from the GL compiler. For a common shader I seed the set with its own name, so a file that includes itself is simply ignored. For a filter shader the set starts empty, since the filter's own file lives in its own folder. The exception is "normal", which lives in common under a `.fsh` name that a snippet would not include.

A directive whose argument is not a quoted name, such as `#include noise.glsl` or `#include "`, throws an `IOException` that names the offending line. Both shader methods already declare `IOException`, so the callers that read `filter.vsh` and the filter fragment shaders need no change. Failing here is better than passing the line through and getting an opaque compile error later. A quoted name that points at a missing asset already throws from the asset manager's `open`, so that case is covered. An included file that is empty makes `streamToString` return null. I treat that as contributing nothing, and a null top-level source stays null as today.

I considered a regex over the whole source, but line-based handling keeps the exact-round-trip property easy to reason about. It also keeps the directive anchored to a whole line, so an `#include` inside a comment on the same line as code is not touched. I also thought about caching resolved snippets, but shader loading happens once per filter context, so it is not worth the state.

The file gains imports for `HashSet` and `Set`, a constant for the directive text, the private common-asset reader, and the recursive resolver placed at the end of the class. `getFilterTexture`, `getMutableBitmap` and `checkGlError` are untouched.

A test should pin down four things. A source without directives must come back identical, including a trailing newline. A nested include must be expanded in place. A self-include or a mutual include must terminate, with each file inlined once. A malformed directive must raise `IOException` carrying the line text.

@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ResourceLoader {
+
+    static private final String INCLUDE_DIRECTIVE = "#include";
 
     /**
      * The "\\A" delimiter matches only at the start of input, so Scanner returns the whole stream
@@ -30,15 +34,21 @@
     }
 
     static String getCommonShader(String name) throws IOException {
+        Set<String> included = new HashSet<String>();
+        included.add(name);
+        return resolveIncludes(readCommonAsset(name), included);
+    }
+
+    static private String readCommonAsset(String name) throws IOException {
         InputStream stream = ResourceProvider.getApplicationContext().getAssets().open(AssetsProvider.getFiltersFolder() + "common/" + name);
         return streamToString(stream);
     }
 
     static String getFilterShader(String name) throws IOException {
         // Reads name/name.fsh under the filters folder, except for "normal", whose file lies in
-        // the common folder.
+        // the common folder. Include directives are resolved against the common folder.
         InputStream stream = ResourceProvider.getApplicationContext().getAssets().open(AssetsProvider.getFiltersFolder() + (name.equals("normal") ? "common" : name) + "/" + name + ".fsh");
-        return streamToString(stream);
+        return resolveIncludes(streamToString(stream), new HashSet<String>());
     }
 
     /**
@@ -78,4 +88,39 @@
 
         return errorsCount > 0;
     }
+
+    /**
+     * Replaces each line of the form #include "file" with the contents of that file from the
+     * common folder, resolved recursively. Each file is inlined at most once per shader, so
+     * repeated or circular includes are skipped. Sources without includes are returned as is.
+     */
+    static private String resolveIncludes(String source, Set<String> included) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                String target = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+                if (target.length() < 2 || target.charAt(0) != '"' || target.charAt(target.length() - 1) != '"') {
+                    throw new IOException("Malformed include directive: " + trimmed);
+                }
+                String name = target.substring(1, target.length() - 1);
+                if (included.add(name)) {
+                    String body = resolveIncludes(readCommonAsset(name), included);
+                    if (body != null) {
+                        result.append(body);
+                    }
+                }
+            } else {
+                result.append(lines[i]);
+            }
+            if (i < lines.length - 1) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
 }
